Reading a comment thread page by page takes more caller code than it should. Top-level comments and replies each have one call for the first page and another for continuing from a given comment, so every caller that pages has to test its own last comment id and pick the matching call. That choice is easy to get wrong or to copy inconsistently.

I would like to load any page of comments, or of replies, through a single call that accepts a missing last comment id as "start at the beginning". Requests sent to the server and all existing calls must stay as they are.

The listing side of `FeedCommentsApi` is built as two pairs. `getComments` goes to `/v2/feed/{feedId}/comments`, and `getCommentsAfter` goes to the same path with `{lastCommentId}` appended. `getReplies` and `getRepliesAfter` repeat the arrangement one level deeper, under `/comments/{commentId}/replies`. All four return `Response<CommentsResponse>`, so a caller handles the result in the same way whichever half of a pair it used.

The split comes from the URL scheme and not from anything a caller cares about. The position in the list is a path segment, and a Retrofit path template has a fixed number of segments, so a missing position cannot simply drop out as a null query parameter would. Two annotated methods per list are therefore reasonable as a description of the HTTP interface. What is missing is a layer that hides the split from someone who holds a nullable id and wants the next page.

Today that layer lives in the callers. The service that wraps these calls tests `lastCommentId` for null itself, once for comments and once for replies, and passes "asc" as the order in both reply branches. Any other code that pages through a thread has to repeat the same test. The reply case is the more fragile one, because limit and order have to be written identically in both branches, and a mismatch would mix two orderings in one list without any compile error.

I want one call per list that takes `lastCommentId: String?` and makes the choice. `getCommentsPage` covers top-level comments and `getRepliesPage` covers replies. Each is a plain `if` on null that forwards to one of the two existing methods. The parameter order follows the continuing method of each pair, so moving a caller over means changing the name and deleting its own branch.

The obvious alternative is to collapse each pair into one annotated method. With these URLs that would mean passing the trailing part of the path as a pre-built string, slash included, with encoding switched off, or passing a whole URL. Both move path building out of the annotation and make the escaping of ids the caller's concern. It would also break the existing methods, which are in use and have to keep working. Keeping the four methods and adding a thin choice on top is less clever and safer.

The second question is where the new functions belong. Putting them into the interface with a body looks natural in Kotlin, but Retrofit implements this interface at run time and needs an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface function with a body may still be compiled as an abstract method, and calling it through Retrofit would then fail because it has no annotation. Extension functions below the interface avoid the question altogether, since Retrofit never sees them. They stay in the same file and package, next to the methods they choose between. The cost is that callers in another package need an import for each of them.

Take top-level comments on feed "42" with a limit of 20. At the start of the thread the caller has no id, so at present it must call `getComments`, which requests `/v2/feed/42/comments` with that limit. After a page that ends at comment "c9" it must switch to `getCommentsAfter`, which requests `/v2/feed/42/comments/c9`. With the new function both steps are `getCommentsPage(token, "42", lastCommentId, 20)`. A null id gives the first request and "c9" gives the second, so the server receives exactly what it receives today.

Replies work the same way. For comment "c9" on feed "42", a null last id leads to `/v2/feed/42/comments/c9/replies`, and a last id of "r3" leads to `/v2/feed/42/comments/c9/replies/r3`. In both cases `getRepliesPage` passes on the limit and `sortOrder` it was given. I leave `sortOrder` without a default, because the position only makes sense together with the order in which the earlier page was read, and the caller should state it every time.

Only null means the first page. An empty string is still forwarded as a position, just as the existing null tests treat it. I considered treating an empty id as null too, but a loop that computes an empty id by mistake would then silently start over and could read the first page for ever. Passing the value through keeps such a mistake in the request, where it can be noticed. Failures need no extra handling either: the `Response` is returned untouched, and an exception from the underlying call propagates as it does now.

The comments need attention as well. The file header describes the pairs and should mention the two functions that sit on top of them. Each of the four listing methods should point to its page function, so that a reader who lands on one half finds the simpler call. `getCommentsAfter` also deserves a clarification, because its path looks like a lookup of one comment by id, while it returns a `CommentsResponse` and continues the list.

A test can use a hand-written fake of `FeedCommentsApi` that records which method was called and with which arguments. For each page function it should pin down that null reaches the first-page method, that a non-null id reaches the continuing one, and that an empty string counts as non-null. For replies it should also check that limit and order arrive unchanged in both branches, and that `commentId` and `lastCommentId` are not swapped, since both are strings and the compiler would not catch it.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for comments on feed items under /v2, with suspend calls that return Retrofit
  * Response wrappers. Listing comes in pairs. getComments and getReplies fetch with a limit. Their
- * ...After twins add a lastCommentId path segment to continue from a given comment. Likes and
- * dislikes are PUTs to separate paths. A count lookup returns a bare list instead of a wrapped
- * response.
+ * ...After twins add a lastCommentId path segment to continue from a given comment. The
+ * getCommentsPage and getRepliesPage extensions below the interface take a nullable lastCommentId
+ * and choose between the twins. Likes and dislikes are PUTs to separate paths. A count lookup
+ * returns a bare list instead of a wrapped response.
  */
 package app.network.api
 
@@ -25,6 +26,9 @@
 
     /**
      * Replies take an order query value that the top-level comment calls do not send.
+     *
+     * Always starts at the beginning of the list. Callers that page through the replies can use
+     * [getRepliesPage] for every page.
      */
     @GET("/v2/feed/{feedId}/comments/{commentId}/replies")
     suspend fun getReplies(
@@ -37,6 +41,9 @@
 
     /**
      * Same as getReplies with lastCommentId appended as an extra path segment.
+     *
+     * The order should be the one used for the earlier pages, as lastCommentId is a position in
+     * that order. [getRepliesPage] covers this call and getReplies.
      */
     @GET("/v2/feed/{feedId}/comments/{commentId}/replies/{lastCommentId}")
     suspend fun getRepliesAfter(
@@ -48,6 +55,10 @@
             @Query("order") sortOrder: String
     ): Response<CommentsResponse>
 
+    /**
+     * Always starts at the beginning of the list. Callers that page through the comments can use
+     * [getCommentsPage] for every page.
+     */
     @GET("/v2/feed/{feedId}/comments")
     suspend fun getComments(
             @Header("Authorization") authorization: String,
@@ -55,6 +66,10 @@
             @Query("limit") limit: Int
     ): Response<CommentsResponse>
 
+    /**
+     * The path looks like a lookup of one comment, but the call continues the list from
+     * lastCommentId. [getCommentsPage] covers this call and getComments.
+     */
     @GET("/v2/feed/{feedId}/comments/{lastCommentId}")
     suspend fun getCommentsAfter(
             @Header("Authorization") authorization: String,
@@ -103,3 +118,43 @@
     ): Response<List<CommentsCountInfo>>
 
 }
+
+/**
+ * Fetches one page of the top-level comments on a feed item. A null lastCommentId asks for the
+ * first page, any other value for the page that continues from that comment.
+ *
+ * This is an extension and not a member of the interface, because Retrofit needs an HTTP
+ * annotation on every abstract method it implements.
+ */
+suspend fun FeedCommentsApi.getCommentsPage(
+        authorization: String,
+        feedId: String,
+        lastCommentId: String?,
+        limit: Int
+): Response<CommentsResponse> =
+        if (lastCommentId == null) {
+            getComments(authorization, feedId, limit)
+        } else {
+            getCommentsAfter(authorization, feedId, lastCommentId, limit)
+        }
+
+/**
+ * Fetches one page of the replies to a comment. commentId is the comment that was replied to,
+ * lastCommentId the reply to continue from, or null for the first page.
+ *
+ * Pass the same sortOrder for every page of one list. An extension for the same reason as
+ * [getCommentsPage].
+ */
+suspend fun FeedCommentsApi.getRepliesPage(
+        authorization: String,
+        feedId: String,
+        commentId: String,
+        lastCommentId: String?,
+        limit: Int,
+        sortOrder: String
+): Response<CommentsResponse> =
+        if (lastCommentId == null) {
+            getReplies(authorization, feedId, commentId, limit, sortOrder)
+        } else {
+            getRepliesAfter(authorization, feedId, commentId, lastCommentId, limit, sortOrder)
+        }
